The decode loop that runs once the worker thread's looper quits fails as soon as it decodes the first item. It appends each item back onto the list it is iterating, which is also the caller's list. That triggers a ConcurrentModificationException, so the remaining items are never decoded. The bitmap each decode produces is also thrown away. Every item should be decoded once, and the caller's list should stay untouched. The frames that decode successfully should be kept in item order.

After Looper.loop() returns, run() walks mMediaItems with an enhanced for loop. For each item it calls getYuv(item.getmFilename()) and then calls mMediaItems.add(item). Adding to an ArrayList while its iterator is live bumps the modification count, so the next call to the iterator's next() throws ConcurrentModificationException. Take a list holding A and B. A is logged and decoded, then added, so the size becomes 3. The iterator's cursor is 1, hasNext() is true and next() throws. B is never decoded, the thread dies with an uncaught exception, and the caller's list now holds A twice. Even a single-item list fails: after the add the size is 2, the cursor is 1 and next() throws. The loop therefore never finishes for any non-empty input. On top of that, the Bitmap returned by getYuv is discarded, so even the one decode that does happen has no effect.

The add looks like an attempt to record results somewhere, but the list holds MovieMediaItem objects and aliases the caller's list, as the field comment says. Re-adding items cannot carry a decoded frame. I keep the decoded bitmaps in a separate list, declared next to mMediaItems with the same package-level access, so classes in this package can read it the same way they can reach mMediaItems. I considered iterating over a copy of mMediaItems. That would stop the exception, but it would still double the caller's list and still lose the bitmaps, so it fixes the symptom and not the intent.

getYuv returns null when the first buffer's status is not 0 or the conversion throws. Storing nulls would make every consumer check for them, so I skip a null result and log the item id instead. As a result, the frame list can be shorter than mMediaItems. It keeps the order of the successfully decoded items. The existing summary log of mMediaItems.size() stays as it is. It now reports the unchanged input size, and I add a second log line with the number of frames decoded. The isEmpty() guard remains, so an empty input still does nothing. getYuv itself is unchanged: open, select 640x360, set source, read, close.

A caller notices two things: its list is no longer mutated, and a collection of decoded frames now exists. Nothing else changes. The handler still ignores messages, and decoding still starts only after the looper quits.

A test should build the thread with two items whose files decode and quit the looper. It should then check three things: run() completes, the input list still has size 2, and the frame list holds two 640x360 bitmaps. A second case should use one unreadable file among readable ones and check that its frame is skipped while the others are kept in order.

@@ -34,6 +34,11 @@
 	 * here are visible through the caller's reference.
 	 */
 	List<MovieMediaItem> mMediaItems = new ArrayList<MovieMediaItem>();
+	/**
+	 * Bitmaps decoded by run(), one per media item whose first frame could be read, kept in the
+	 * order of mMediaItems. Items that fail to decode have no entry here.
+	 */
+	List<Bitmap> mFrames = new ArrayList<Bitmap>();
 	private Handler child_msgHandler;
 	/**
 	 * Set by getYuv to the AnyTvManager instance; getFrame(String) builds its own local converter
@@ -65,10 +70,17 @@
 		if (mMediaItems.isEmpty() == false) {
 			for (MovieMediaItem item : mMediaItems) {
 				MLog.i(TAG, "item id:"+item.getId()+" filePath:"+item.getmFilename()+"  timelineDuration:"+item.getDuration());
-				getYuv(item.getmFilename());
-				mMediaItems.add(item);
+				// The decoded bitmap goes into mFrames; mMediaItems is the caller's list and is
+				// being iterated, so it must not be modified here.
+				Bitmap frame = getYuv(item.getmFilename());
+				if (frame != null) {
+					mFrames.add(frame);
+				} else {
+					MLog.i(TAG, "no frame decoded for item id:"+item.getId());
+				}
 			}
 			MLog.i(TAG, "imMediaItems2  size =====:"+mMediaItems.size());
+			MLog.i(TAG, "decoded frames size =====:"+mFrames.size());
 		}
 	}
 
